Setting a default plan only works cleanly when the organisation has at most one current default. If it already has several enabled defaults, the user gets one confirmation per default, but only one of them is demoted on Yes, so the organisation ends up with more than one default. Disabled defaults are demoted before the user answers, so No still changes data. The "already default" check compares against "true", while the flag is stored as "1". The selected plan is also not rechecked on Yes. Setting a default should leave exactly one default per organisation, and No should change nothing.

Today the setdefault branch of beforeDoOperation loads the selected plan and rejects it unless its status is "C", its enable is not "0" and its isdefaultsche does not read "true". It then queries every plan of the same createorg whose isdefaultsche is "1" and whose status is "C". It loops over that map. For each enabled entry it writes the entry's pk into the page cache under "OldProPlan" and the selected id under "NewProPlan". It then shows a YesNo confirmation and cancels. For each disabled entry it sets the flag to "0", saves, and refreshes immediately. After the loop, if nothing cancelled, it promotes the selected plan.

Each step has a flaw once the query returns more than one row. With two enabled defaults, the loop calls showConfirm twice and overwrites both cache keys on the second pass. Both confirmations then resolve against the same cache values. Take an organisation where plans A (number P001) and B (number P002) are both enabled defaults, and the user selects C. Under the current lines the user is asked twice, each time about a single number. Whichever answer is Yes, confirmCallBack demotes only the pk cached last and promotes C. The other plan keeps "1", so the organisation now has two defaults. The class comment states the goal as one default per creating organisation, and this case breaks it.

The mixed case is also wrong. Say A is an enabled default and D is a disabled default. The loop demotes D and saves it before the user has seen anything, and then asks about A. If the user answers No, the comment on confirmCallBack says both plans stay as they were, but D has already lost its flag. The data changed even though the user refused.

The precondition check has a smaller inconsistency. The selected plan's flag is rejected only when it reads "true", yet everywhere else the plugin writes and filters the flag as "1". A selected plan that already carries "1" can pass the check. It then shows up in its own default query and, if enabled, the user is asked whether to replace the default with itself. The comment beside the query says the selected plan is excluded by the check above, which is only true if the check also rejects "1".

Finally, confirmCallBack trusts the cache blindly. Between the confirmation and the click, the selected plan could be disabled or unaudited by someone else, and the callback would still promote it. The callback also never clears the cache keys, so stale ids sit in the page cache after the dialog closes.

My approach is to stop deciding plan by plan inside the loop. I will first split the query result into enabled and disabled defaults and then decide once. If there are no enabled defaults, behaviour stays as it is today: every disabled default is demoted, the selected plan is promoted and saved, the list is refreshed, and the method returns without cancelling, so the operation still proceeds. The only visible difference in that path is that the list refreshes once instead of once per demoted plan and once more after the promotion.

If at least one enabled default exists, nothing is written before the answer. I cache the pks of all current defaults, enabled and disabled, joined with commas, together with the selected id. I show a single confirmation whose %s lists the numbers of all enabled defaults, and I cancel. The existing resource text "当前组织已经设置默认方案（编码：%s）…" with key ProPlansSchDefListPlugin_2 still fits, because a comma-joined list of numbers drops into the placeholder unchanged. So I keep that key and text rather than adding a plural variant. Disabled defaults are not named in the message. The user is only asked about plans that are actually in use, which matches the current rule that disabled ones need no confirmation.

I considered a smaller fix that keeps the loop and only accumulates ids. That would still leave multiple showConfirm calls, and it would still demote disabled defaults before the answer. Both come from making decisions inside the loop, so the restructure is the honest fix. I also considered filtering the selected id out of the query. With the flag check also rejecting "1", that filter would be redundant. Extending the check is the change that makes the existing comment true, so I do that and update the comment to say the flag must read neither "true" nor "1".

For the cache I introduce two constants. One is a new key, OldProPlans, that holds the comma-separated pks. The other is NewProPlan, which keeps the existing key string. Renaming the old-plan key makes it obvious that its content is now a list. The page cache is transient to this view, so nothing stored elsewhere depends on the old "OldProPlan" name. Both keys are written only here and read only in confirmCallBack.

In confirmCallBack I read both keys and remove them at once, whatever the answer, so a later dialog never sees leftovers. On Yes with a cached new id, I reload the selected plan, this time including STATUS. I re-apply the same eligibility rule as before: status "C" and enable not "0". If the plan no longer qualifies, or cannot be loaded, I show a tip under a new key, ProPlansSchDefListPlugin_3, and break out of the switch without touching any plan. Demoting the old defaults and then failing to promote the new one would leave the organisation with no default at all. Only after that check do I split the cached pks, load each one, set its flag to "0" and save it, and then promote and save the selected plan and refresh. On No, nothing is written, which makes the method comment accurate again; I reword it to say that every plan stays as it was and that the cached ids are cleared.

Rerunning the two examples under the new lines shows the difference. With A and B enabled and C selected, the user sees one confirmation naming "P001, P002", and the cache holds both pks. Yes demotes A and B and promotes C, leaving exactly one default; No leaves A and B as they are. With A enabled, D disabled and C selected, D is no longer demoted up front. The cache holds both A and D, and Yes demotes both and promotes C. No leaves A and D both flagged, exactly as before the click.

A few edge cases follow. If the cached old list is empty or missing, which should not happen because the confirmation is only shown when at least one default exists, the loop is skipped and only the promotion runs. A cached pk whose plan has since been deleted loads as null and is skipped, as the current null check already does for the single pk. The selected plan being promoted again when it already reads "1" is harmless. The class header comment describes the old flow, with direct demotion of a disabled default and a single old id, so I rewrite it to match, and I add the java.util imports for ArrayList, List and StringJoiner.

A test should pin down several things. With two enabled defaults, exactly one confirmation is raised and both are demoted on Yes. With an enabled and a disabled default, answering No leaves both flags at "1". With only disabled defaults, the operation is not cancelled and the selected plan ends at "1". A selected plan whose flag is "1" is rejected with the ProPlansSchDefListPlugin_1 tip. A plan disabled between confirmation and Yes is not promoted and no old default is demoted. In every path, both cache keys are absent after the callback.

@@ -2,15 +2,19 @@
  * Handles the setdefault list operation for mps_proplanschdef so that one plan per creating
  * organisation carries isdefaultsche "1". beforeDoOperation checks the single selected plan, then
  * loads the plans in the same createorg that have status "C" and are already default. With no
- * existing default the selected plan is promoted at once. A disabled existing default is demoted
- * directly. An enabled one needs a Yes/No confirmation: the old and new ids are put into the page
- * cache, and the operation is cancelled. confirmCallBack reads those two cache keys back on Yes,
- * demotes the old plan and promotes the new one; without an enabled one the selected plan is
- * promoted at once.
+ * existing default the selected plan is promoted at once. If every existing default is disabled,
+ * they are all demoted directly and the selected plan is promoted. If any of them is enabled, a
+ * single Yes/No confirmation names all enabled defaults, nothing is changed yet, the ids of all
+ * existing defaults and the selected id are put into the page cache, and the operation is
+ * cancelled. confirmCallBack clears those cache keys, and on Yes checks the selected plan again,
+ * demotes every cached old plan and promotes the new one.
  */
 package kd.mmc.mps.formplugin.proplan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +57,14 @@
     private static final String STATUS = "status";
 
     /**
+     * Page cache keys handed from beforeDoOperation to confirmCallBack: the comma-separated pks of
+     * all current defaults, and the pk of the plan to promote.
+     */
+    private static final String OLD_PRO_PLANS = "OldProPlans";
+
+    private static final String NEW_PRO_PLAN = "NewProPlan";
+
+    /**
      * Only the setdefault operation is handled; every other key passes through untouched. Calling
      * setCancel stops the operation itself from running.
      */
@@ -84,8 +96,8 @@
             String enable = proPlanNewDo.getString(ENABLE);
             String isdefaultsche = proPlanNewDo.getString(ISDEFAULTSCHE);
             // The selected plan must have status "C", must not have enable "0", and its default
-            // flag must not read "true"; otherwise the operation is cancelled with a tip.
-            if(!"C".equals(status) || "0".equals(enable) ||"true".equals(isdefaultsche)) {
+            // flag must read neither "true" nor "1"; otherwise the operation is cancelled with a tip.
+            if(!"C".equals(status) || "0".equals(enable) ||"true".equals(isdefaultsche) || "1".equals(isdefaultsche)) {
                 //请选择已审核且可用且默认方案等于否的数据执行“设置默认方案”操作。
                 listView.showTipNotification(ResManager.loadKDString("请选择已审核且可用且默认方案等于否的数据执行“设置默认方案”操作。", "ProPlansSchDefListPlugin_1", "mmc-mps-formplugin"));
                 e.setCancel(true);
@@ -106,45 +118,55 @@
                 this.getView().invokeOperation("refresh");
                 return;
             }
-            //唯一的一条设置默认方案即可使用的数据
-            DynamicObject proplanschdef = new DynamicObject();
-            for (Map.Entry<Object, DynamicObject> entry : proplanschdefs.entrySet()) {
-                proplanschdef = entry.getValue();
-                String  enableOld = proplanschdef.getString(ENABLE);
-                String  numberOld = proplanschdef.getString(NUMBER);
-
-                // An enabled default is not changed here. Its pk and the selected id are cached as
-                // strings for confirmCallBack, a confirmation naming the old number is shown, and
-                // the operation is cancelled. With several enabled defaults, each pass overwrites
-                // both cache keys.
-                if ("1".equals(enableOld)) {
-                    getPageCache().put("OldProPlan", String.valueOf(proplanschdef.getPkValue()));
-                    getPageCache().put("NewProPlan", String.valueOf(proPlanID));
-                    //当前组织已经设置默认方案（编码：XXX），是否需要设置新的默认方案？
-                    String msg = String.format(ResManager.loadKDString("当前组织已经设置默认方案（编码：%s），是否需要设置新的默认方案？", "ProPlansSchDefListPlugin_2", "mmc-mps-formplugin"),numberOld);
-                    ConfirmCallBackListener ccbl = new ConfirmCallBackListener("setDefaultPlan", this);
-                    listView.showConfirm(msg, MessageBoxOptions.YesNo, ConfirmTypes.Default,ccbl);
-                    e.setCancel(true);
-                    continue;
+            // Splits the current defaults into enabled and disabled ones.
+            List<DynamicObject> enabledOlds = new ArrayList<>();
+            List<DynamicObject> disabledOlds = new ArrayList<>();
+            for (DynamicObject proplanschdef : proplanschdefs.values()) {
+                if ("1".equals(proplanschdef.getString(ENABLE))) {
+                    enabledOlds.add(proplanschdef);
+                } else {
+                    disabledOlds.add(proplanschdef);
                 }
-                //原默认方案设置为非默认方案
-                proplanschdef.set(ISDEFAULTSCHE, "0");
-                SaveServiceHelper.update(proplanschdef);
-                this.getView().invokeOperation("refresh");
-            }
-            // Only an enabled default cancels above; without one the selected plan is promoted.
-            if (!e.isCancel()) {
+            }
+            // Only disabled defaults: they are all demoted, the selected plan is promoted and the
+            // operation still proceeds.
+            if (enabledOlds.isEmpty()) {
+                for (DynamicObject proplanschdef : disabledOlds) {
+                    //原默认方案设置为非默认方案
+                    proplanschdef.set(ISDEFAULTSCHE, "0");
+                    SaveServiceHelper.update(proplanschdef);
+                }
                 //选中的方案设置为默认方案
                 proPlanNewDo.set(ISDEFAULTSCHE, "1");
                 SaveServiceHelper.update(proPlanNewDo);
                 this.getView().invokeOperation("refresh");
-            }
+                return;
+            }
+            // At least one enabled default: nothing is changed before the user answers. The pks of
+            // all current defaults and the selected id are cached for confirmCallBack, a single
+            // confirmation names every enabled default, and the operation is cancelled.
+            StringJoiner oldIds = new StringJoiner(",");
+            for (DynamicObject proplanschdef : proplanschdefs.values()) {
+                oldIds.add(String.valueOf(proplanschdef.getPkValue()));
+            }
+            StringJoiner oldNumbers = new StringJoiner(", ");
+            for (DynamicObject proplanschdef : enabledOlds) {
+                oldNumbers.add(proplanschdef.getString(NUMBER));
+            }
+            getPageCache().put(OLD_PRO_PLANS, oldIds.toString());
+            getPageCache().put(NEW_PRO_PLAN, String.valueOf(proPlanID));
+            //当前组织已经设置默认方案（编码：XXX），是否需要设置新的默认方案？
+            String msg = String.format(ResManager.loadKDString("当前组织已经设置默认方案（编码：%s），是否需要设置新的默认方案？", "ProPlansSchDefListPlugin_2", "mmc-mps-formplugin"), oldNumbers.toString());
+            ConfirmCallBackListener ccbl = new ConfirmCallBackListener("setDefaultPlan", this);
+            listView.showConfirm(msg, MessageBoxOptions.YesNo, ConfirmTypes.Default, ccbl);
+            e.setCancel(true);
         }
     }
 
     /**
      * Only the "setDefaultPlan" callback is handled, and only a Yes answer changes data. No leaves
-     * both plans as they were, because beforeDoOperation already cancelled.
+     * every plan as it was, because beforeDoOperation changed nothing and cancelled. Either answer
+     * clears the cached ids.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
@@ -154,24 +176,38 @@
         switch (confinmKey) {
             //点击确认对话框的处理逻辑
             case "setDefaultPlan":
-                if (MessageBoxResult.Yes.equals(result)) {
-                    //设置默认即可使用的方案处理
-                    Long oldProPlan = Long.valueOf(getPageCache().get("OldProPlan"));
-                    DynamicObject proPlanOldDo = BusinessDataServiceHelper.loadSingleFromCache(oldProPlan, "mps_proplanschdef",
-                            "idmasterid,number, name," + CREATEORG + "," + ENABLE + "," + ISDEFAULTSCHE);
-                    //原默认方案设置为非默认方案
-                    if(proPlanOldDo != null) {
-                        proPlanOldDo.set(ISDEFAULTSCHE, "0");
-                        SaveServiceHelper.update(proPlanOldDo);
-                    }
-                    Long newProPlan = Long.valueOf(getPageCache().get("NewProPlan"));
+                // The cached ids are taken once and cleared, whatever the answer.
+                String oldProPlans = getPageCache().get(OLD_PRO_PLANS);
+                String newProPlanId = getPageCache().get(NEW_PRO_PLAN);
+                getPageCache().remove(OLD_PRO_PLANS);
+                getPageCache().remove(NEW_PRO_PLAN);
+                if (MessageBoxResult.Yes.equals(result) && newProPlanId != null) {
+                    Long newProPlan = Long.valueOf(newProPlanId);
                     //当前选中行
                     DynamicObject proPlanNewDo = BusinessDataServiceHelper.loadSingleFromCache(newProPlan, "mps_proplanschdef",
-                            "idmasterid,number, name," + CREATEORG + "," + ENABLE + "," + ISDEFAULTSCHE);
-                    if(proPlanNewDo != null) {
-                        proPlanNewDo.set(ISDEFAULTSCHE, "1");
-                        SaveServiceHelper.update(proPlanNewDo);
+                            "idmasterid,number, name," + CREATEORG + "," + STATUS + "," + ENABLE + "," + ISDEFAULTSCHE);
+                    // The selected plan may have changed while the confirmation was open; it must
+                    // still have status "C" and not enable "0", otherwise no plan is changed.
+                    if (proPlanNewDo == null || !"C".equals(proPlanNewDo.getString(STATUS))
+                            || "0".equals(proPlanNewDo.getString(ENABLE))) {
+                        this.getView().showTipNotification(ResManager.loadKDString("所选方案已不是已审核且可用状态，未设置默认方案。", "ProPlansSchDefListPlugin_3", "mmc-mps-formplugin"));
+                        break;
                     }
+                    //设置默认即可使用的方案处理
+                    if (oldProPlans != null && !oldProPlans.isEmpty()) {
+                        for (String oldProPlanId : oldProPlans.split(",")) {
+                            Long oldProPlan = Long.valueOf(oldProPlanId);
+                            DynamicObject proPlanOldDo = BusinessDataServiceHelper.loadSingleFromCache(oldProPlan, "mps_proplanschdef",
+                                    "idmasterid,number, name," + CREATEORG + "," + ENABLE + "," + ISDEFAULTSCHE);
+                            //原默认方案设置为非默认方案
+                            if(proPlanOldDo != null) {
+                                proPlanOldDo.set(ISDEFAULTSCHE, "0");
+                                SaveServiceHelper.update(proPlanOldDo);
+                            }
+                        }
+                    }
+                    proPlanNewDo.set(ISDEFAULTSCHE, "1");
+                    SaveServiceHelper.update(proPlanNewDo);
 
                     // Refreshes so the list shows the changed default flags.
                     this.getView().invokeOperation("refresh");
